The settings tests only ever confirm the image quality dialog. Nothing checks what happens when someone moves the picker and then backs out of the dialog. A cancelled dialog should leave the activity's quality, the stored value and the screenshot width the app asks the server for exactly as they were. Today a regression that saves on cancel would pass every test.

Cover the cancel path in two ways:
- through the dialog itself, by reading the value back;
- end to end, through the screenshot that gets requested and shown.

The upload and screenshot-opening steps are already used inline once and would otherwise be copied again, so they should be shared.

The image quality test opens the dialog through imageQualityDialog. It reads the NumberPicker's value, sets it to 4 and presses the positive button. It then checks that utk.imageQuality is 4 and that a reopened dialog starts at 4. The screenshot test does the same pick-and-confirm sequence inline for qualities 1 and 3. After each pick it walks from home to the skins list, opens the first item and waits for the pager's ImageView to hold a bitmap of the expected width. It also checks the server's CDN log for a matching w= request. Both paths press BUTTON_POSITIVE. No test ever leaves the dialog any other way.

That is the gap. A quality dialog can be left without confirming: the back key or a touch outside cancels it. The behaviour people expect is that a moved but unconfirmed picker changes nothing. If the preference wrote its value on dismiss, or the activity read the picker in an onCancel or onDismiss listener, every current test would still pass. All of them confirm, so saving on confirm and saving on any close look identical to them.

I want two cases. The first stays inside the settings screen. It confirms 4, reopens the dialog, moves the picker to 2 and calls dialog.cancel(), then idles. It asserts that utk.imageQuality is still 4 and that a freshly opened dialog still starts at 4. This pins both the field on the activity and the stored preference. The existing test already shows that the reopened dialog starts at whatever was saved.

I use cancel() rather than pressing BUTTON_NEGATIVE. I do not know that the dialog has a negative button at all, and getButton would return null if it did not. cancel() is plain Dialog API and stands for the back key or an outside touch. Those are exactly the ways a user abandons the dialog.

The second case is end to end, and it follows the screenshot test. It uploads the 64×64 skin with its 640×360 screenshot and opens settings. It confirms quality 3, then reopens the dialog, sets 1 and cancels. Then it opens the first screenshot. Under the rule the existing test states (320 px screen width divided by quality, integer division), quality 3 gives 320 / 3 = 106. The shown bitmap must be 106 px wide, and the CDN log must hold a /screenshots/<id>?w=106 request. The cancelled quality 1 would give 320, so I also assert that no request matches w=320.

That negative check is what gives this case teeth. A request at 320 would show that the abandoned value leaked into the URL even if the bitmap ended up scaled to 106. No earlier screenshot is opened in that test, so a w=320 entry cannot come from anything legitimate. This needs the assertFalse static import next to the other Assert imports.

The second case repeats three pieces of the screenshot test:
- the image generation and upload;
- the navigation from home to the open screenshot pager;
- the long await on the ImageView's BitmapDrawable width.

Copying them would leave two dozen-line blocks to keep in step. So I move each into a private helper. uploadKnight reads the two generated images and uploads them as the existing test does, and the comment about the sizes goes with it. openFirstScreenshot navigates home, taps the skins button, waits for the list to have children, clicks the first and returns the pager. awaitScreenshotWidth wraps the existing AppHost.await condition unchanged.

The pick-and-confirm sequence becomes chooseImageQuality: open the dialog, set the picker, press positive, then AppHost.idle(). The screenshot loop did not idle after the positive click. The first test did, and idling only lets posted work finish before the navigation that follows. I would rather every confirm behave the same way. The loop's assertions stay as they are: it still waits for the 320 px bitmap at quality 1 and the 106 px bitmap at 3, and still checks the w= request each time. I keep the width comments in the loop because they explain the 320 and 106.

I leave the first test's own inline pick-and-confirm alone. It reads the picker's starting value of 1 before changing it, and that check sits between opening the dialog and setting the value, which the helper would skip. Its behaviour and assertions are unchanged.

Three of the helpers get throws Exception. Files.readAllBytes throws IOException. Screen.awaitShown, AppHost.await and the Uploader probably declare checked exceptions too, since their current callers sit in test methods that declare throws Exception. Every test that calls the helpers already declares it, so nothing has to change at the call sites.

On edge cases: the cancelled value in both new tests differs from the confirmed one (2 against 4, 1 against 3). A bug that saves on cancel therefore shows up as a different number instead of coinciding by chance. In the end-to-end case, cancelling with 1 is deliberate. It is the fresh-install default as well as the largest width, so a leak would also hide any sign that quality 3 had been saved.

I also call AppHost.idle() after cancel(). If the dialog posted a dismiss listener that wrote the preference, idling would let it run before the assertions. The test would then catch it instead of racing past it.

The file's header comment says imageQualityDialog can be called again to read back a saved value. I extend it to mention the confirming helper and to state the cancel expectation, so the summary still describes what the class checks. The language test is not touched: it never opens the quality dialog.

@@ -3,11 +3,13 @@
  * divides the width of screenshot requests, and the language override, which takes effect when the
  * settings screen is left. Each test signs in, launches and navigates to settings through
  * openSettings(). imageQualityDialog() taps the preference and returns the dialog it opened, so it
- * can be called again to read back a saved value.
+ * can be called again to read back a saved value; chooseImageQuality() picks a value and confirms it.
+ * A quality dialog that is cancelled instead of confirmed must leave the saved quality as it was.
  */
 package io.utk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,23 @@
     }
 
     @Test
+    public void imageQualityDialogCancelledKeepsTheSavedValue() throws Exception {
+        UTKActivity utk = openSettings();
+        chooseImageQuality(utk, 4);
+
+        AlertDialog dialog = imageQualityDialog(utk);
+        Screen.find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(2);
+        // Cancelling stands for backing out of the dialog: the moved picker is never confirmed.
+        dialog.cancel();
+        AppHost.idle();
+        // The activity keeps the confirmed quality.
+        assertEquals(4, utk.imageQuality);
+
+        // The reopened dialog still starts at the confirmed value, not at the abandoned one.
+        assertEquals(4, Screen.find(imageQualityDialog(utk).getWindow().getDecorView(), NumberPicker.class).getValue());
+    }
+
+    @Test
     public void languageChosenInSettingsIsTheAppsLanguageOnLeaving() throws Exception {
         UTKActivity utk = openSettings();
         settings(utk).findPreference("override_language").performClick();
@@ -86,37 +105,45 @@
 
     @Test
     public void atImageQuality3AScreenshotIsAskedForAndShownAThirdAsWide() throws Exception {
-        // The images are generated and read as bytes: a 64×64 skin and a 640×360 screenshot.
-        byte[] skin = Files.readAllBytes(Pictures.image("knight.png", 64, 64).toPath());
-        byte[] shot = Files.readAllBytes(Pictures.image("shot.png", 640, 360).toPath());
-        new Uploader("Creator").upload("skins", "name", "Knight", "description", "Armour",
-                "skin", Map.entry("knight.png", skin), "pics[]", Map.entry("shot.png", shot));
+        uploadKnight();
         UTKActivity utk = openSettings();
 
         // Quality 1 and then 3 are tried in one session, returning to settings at the end of each
         // pass.
         for (int quality : new int[]{1, 3}) {
-            AlertDialog dialog = imageQualityDialog(utk);
-            Screen.find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(quality);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screen.navigate(utk, io.utk.R.id.navigation_home);
-            utk.findViewById(io.utk.R.id.layout_home_btn_skins).performClick();
-            RecyclerView list = Screen.awaitShown(utk, io.utk.R.id.layout_content_list_recycler_view);
-            AppHost.await("the list", () -> list.getChildCount() > 0);
-            list.getChildAt(0).performClick();
-            View pager = Screen.awaitShown(utk, io.utk.R.id.layout_view_content_screenshot_viewpager);
+            chooseImageQuality(utk, quality);
+            View pager = openFirstScreenshot(utk);
 
             // The viewer asks for the screen's width (320 px) divided by the quality
             int width = 320 / quality;
             // For quality 1 the width is 320, and for 3 integer division gives 106; the shown
             // bitmap must be exactly that wide.
-            AppHost.await("the screenshot " + width + " px wide", () -> Screen.find(pager, ImageView.class).getDrawable()
-                    instanceof BitmapDrawable && ((BitmapDrawable) Screen.find(pager, ImageView.class).getDrawable()).getBitmap().getWidth() == width);
+            awaitScreenshotWidth(pager, width);
             // The test server's log of CDN requests must hold a screenshot request with w set to
             // that width, so the width went into the URL and not only into scaling.
             assertTrue(server.cdnRequests().stream().anyMatch(path -> path.matches("/screenshots/\\d+\\?w=" + width)));
             Screen.navigate(utk, io.utk.R.id.navigation_settings);
         }
+    }
+
+    @Test
+    public void aCancelledImageQualityLeavesTheScreenshotWidthAlone() throws Exception {
+        uploadKnight();
+        UTKActivity utk = openSettings();
+        chooseImageQuality(utk, 3);
+
+        // Quality 1 is picked but the dialog is cancelled, so 3 must stay in force.
+        AlertDialog dialog = imageQualityDialog(utk);
+        Screen.find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        dialog.cancel();
+        AppHost.idle();
+        View pager = openFirstScreenshot(utk);
+
+        // Quality 3 still holds: 320 / 3 gives 106, both in the request and in the shown bitmap,
+        awaitScreenshotWidth(pager, 106);
+        assertTrue(server.cdnRequests().stream().anyMatch(path -> path.matches("/screenshots/\\d+\\?w=106")));
+        // and the full 320 px width that the cancelled quality 1 would ask for is never requested.
+        assertFalse(server.cdnRequests().stream().anyMatch(path -> path.matches("/screenshots/\\d+\\?w=320")));
     }
 
     private UTKActivity openSettings() throws Exception {
@@ -137,4 +164,34 @@
         // idle() lets the dialog show, so the latest dialog is the one this click opened.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static void chooseImageQuality(UTKActivity utk, int quality) {
+        AlertDialog dialog = imageQualityDialog(utk);
+        Screen.find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(quality);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+    }
+
+    private static void uploadKnight() throws Exception {
+        // The images are generated and read as bytes: a 64×64 skin and a 640×360 screenshot.
+        byte[] skin = Files.readAllBytes(Pictures.image("knight.png", 64, 64).toPath());
+        byte[] shot = Files.readAllBytes(Pictures.image("shot.png", 640, 360).toPath());
+        new Uploader("Creator").upload("skins", "name", "Knight", "description", "Armour",
+                "skin", Map.entry("knight.png", skin), "pics[]", Map.entry("shot.png", shot));
+    }
+
+    private static View openFirstScreenshot(UTKActivity utk) throws Exception {
+        // From home, the skins list is opened and its first entry shown with its screenshots.
+        Screen.navigate(utk, io.utk.R.id.navigation_home);
+        utk.findViewById(io.utk.R.id.layout_home_btn_skins).performClick();
+        RecyclerView list = Screen.awaitShown(utk, io.utk.R.id.layout_content_list_recycler_view);
+        AppHost.await("the list", () -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        return Screen.awaitShown(utk, io.utk.R.id.layout_view_content_screenshot_viewpager);
+    }
+
+    private static void awaitScreenshotWidth(View pager, int width) throws Exception {
+        AppHost.await("the screenshot " + width + " px wide", () -> Screen.find(pager, ImageView.class).getDrawable()
+                instanceof BitmapDrawable && ((BitmapDrawable) Screen.find(pager, ImageView.class).getDrawable()).getBitmap().getWidth() == width);
+    }
 }
